The like toggle on customer images decides what to do from the icon's tag, but it never updates that tag itself. Until the row is bound again, a second quick tap sees the old state. It sends the same action again and moves the count a second time in the same direction. The tag is also read twice, once to pick the action and once to adjust the count, and the two reads can disagree. A tap should read the state once and apply it consistently. It should leave the row in the new state at once, so that a second tap undoes the first.

Today the logged-in branch of onClick decides everything from viewHolder.likeIcon.getTag(). The action is chosen by comparing the tag to "unlike": "unlike" gives "like", and anything else gives "unlike". The count is then adjusted by a second, separate comparison, this time against "like". A "like" tag drops the count by one, floored at zero. Any other tag raises it by one. After that the model's two counts are set, the adapter is told the item changed, and the likes text is written from the new count.

The weak spot is that nothing in this listener ever changes the tag. The model is updated and notifyItemChanged(position, model) is called, so the tag is probably only refreshed when the adapter binds the row again. That happens on a later layout pass, not during the click. Until then, the tag still shows the state before the tap. Take a row whose tag is "unlike" with a count of 3. The first tap sends "like" and sets the count to 4. If a second tap arrives before the row is rebound, the present code reads "unlike" again, sends "like" a second time and sets the count to 5. The user meant to take the like back, the server gets two likes, and the text shows one like too many.

The double read is a second, smaller problem. The two comparisons only agree while the tag is exactly "like" or "unlike". With any other non-null value, the action becomes "unlike" while the count is raised as if the image had just been liked. With a null tag, the first comparison throws. The action sent and the local count should come from one decision.

I want the tap to read the state once, into a single boolean, and derive everything from it. That boolean sets the action, the new count, the my-likes value written to the model, and the new tag. The tag flips right away in the listener. With that, the view and the model agree the moment the click returns, and a quick second tap sees the liked state. In the example above, the second tap now sends "unlike" and brings the count back to 3.

I considered reading the state from the model instead of the tag, since the model is updated in the same click. The listener only ever writes the my-likes count and never reads it back, so I would be leaning on a getter this file does not use. The tag is already the state the row shows. Keeping it as the one source and updating it at once fixes the stale read with calls the file already makes. The two tag values become named constants, so the read and the write cannot drift apart. The action strings "like" and "unlike" passed to likeImage stay as literals, because they are what the request carries. They happen to share values with the tags but mean something else.

To keep onClick readable, I am moving three pieces into small private helpers. One tells whether the tag says liked. One computes the count after the toggle. One builds the likes text. The rules stay as they are: taking a like back lowers the count by one but never below zero, so 3 becomes 2 and 0 stays 0, and liking adds one. Only counts above one use the plural string, so 0 and 1 both use the singular. The comments that carried these rules move onto the helpers, and the class comment gains a sentence on where the like state lives.

Several things stay as they are. The offline message, the login redirect with its extras and request code 201, the order of sending the request before touching local state, the payload passed to notifyItemChanged, and the constructor all stay unchanged. The adapter still creates the listener with the adapter, the holder, the model and the position, exactly as before. The check for the tag now runs as TAG_LIKED.equals(tag). Because of that, an unset or unexpected tag counts as not liked: the tap sends "like" and raises the count instead of crashing or sending "unlike". For a tap on a row with a proper tag, the only visible difference is that the tag changes immediately.

One edge case remains. The adapter's bind code probably sets the tag from the model when it rebinds. Since the model gets the matching my-likes value in the same click, that rebind writes the same tag back and does not undo anything. The icon image itself is still redrawn by that rebind, not by this listener.

A test should tap a row tagged "unlike" with a count of 3 twice without rebinding. It should expect "like" and then "unlike" sent to likeImage, a count of 4 and then 3, and the tag ending as "unlike". Another case should take a like back from 0 and expect the count to stay 0. One more should give the icon no tag and expect "like" to be sent with the count raised by one.

@@ -15,13 +15,19 @@
 
 /**
  * Toggles the like on a customer image. Users who are not logged in are sent to login, and when
- * offline only a message is shown.
+ * offline only a message is shown. The icon tag carries the like state: it is read once per tap and
+ * flipped at once, together with the model and the count text, so a second tap before the row is
+ * bound again undoes the first instead of repeating it.
  */
 class LikeClickListener implements View.OnClickListener {
     final CustomerImagesFragment.CustomerImagesAdapter adapterHolder;
     final CustomerImagesFragment.CustomerImagesAdapter.ImageViewHolder viewHolder;
     final CustomerImageModel model;
     final int position;
+
+    // Values of the icon tag: the image is liked by the current customer, or not yet.
+    private static final String TAG_LIKED = "like";
+    private static final String TAG_NOT_LIKED = "unlike";
 
     LikeClickListener(CustomerImagesFragment.CustomerImagesAdapter adapterHolder, CustomerImagesFragment.CustomerImagesAdapter.ImageViewHolder viewHolder, CustomerImageModel model, int position) {
         this.adapterHolder = adapterHolder;
@@ -44,37 +50,20 @@
                 adapterHolder.fragment.startActivityForResult(intent, 201);
                 adapterHolder.fragment.getActivity().overridePendingTransition(R.anim.anim_right_in, R.anim.anim_to_left_out);
             } else {
-                // The icon tag holds the current state: "unlike" means the image is not liked yet,
-                // so the action sent is "like".
-                String action = (viewHolder.likeIcon.getTag().equals("unlike")) ? "like" : "unlike";
-                // The request is sent first and the local count changes at once, without waiting
+                // The tag is read once, so the action sent and the local count always agree.
+                boolean likedNow = isLiked();
+                String action = likedNow ? "unlike" : "like";
+                // The request is sent first and the local state changes at once, without waiting
                 // for the result.
                 adapterHolder.fragment.likeImage(model, action);
-                int productLikeByMe = 0;
-                String msgLikes;
-                int count1;
-                // The tag "like" means the image is liked now, so the count drops by one but never
-                // below zero; otherwise it rises by one. For example 3 becomes 2 and 0 stays 0.
-                if (viewHolder.likeIcon.getTag().equals("like")) {
-                    productLikeByMe = 0;
-                    if (model.getImage_likes_count() > 0)
-                        count1 = model.getImage_likes_count() - 1;
-                    else
-                        count1 = 0;
-                } else {
-                    productLikeByMe = 1;
-                    count1 = model.getImage_likes_count() + 1;
-                }
+                int count1 = likesCountAfterToggle(likedNow);
                 model.setImage_likes_count(count1);
-                model.setMy_image_likes_count(productLikeByMe);
+                model.setMy_image_likes_count(likedNow ? 0 : 1);
+                // The tag flips now rather than on the next bind, so a quick second tap sees the
+                // new state and undoes the first instead of repeating it.
+                viewHolder.likeIcon.setTag(likedNow ? TAG_NOT_LIKED : TAG_LIKED);
                 adapterHolder.fragment.adapter.notifyItemChanged(position, model);
-                // Only counts above one use the plural string, so 0 and 1 both use the singular.
-                if (count1 > 1) {
-                    msgLikes = count1 + " " + adapterHolder.fragment.getString(R.string.msg_items_count_like_normal);
-                } else {
-                    msgLikes = count1 + " " + adapterHolder.fragment.getString(R.string.msg_item_count_like_normal);
-                }
-                viewHolder.likesText.setText(msgLikes);
+                viewHolder.likesText.setText(likesText(count1));
 
             }
 
@@ -82,4 +71,29 @@
             adapterHolder.fragment.showMessage(adapterHolder.fragment.getString(R.string.internet_unavailble));
         }
     }
+
+    /** Whether the icon tag says the image is liked now. Any other or missing tag means not liked. */
+    private boolean isLiked() {
+        return TAG_LIKED.equals(viewHolder.likeIcon.getTag());
+    }
+
+    /**
+     * The likes count after the toggle: taking a like back drops it by one but never below zero,
+     * otherwise it rises by one. For example 3 becomes 2 and 0 stays 0.
+     */
+    private int likesCountAfterToggle(boolean likedNow) {
+        int count = model.getImage_likes_count();
+        if (likedNow) {
+            return count > 0 ? count - 1 : 0;
+        }
+        return count + 1;
+    }
+
+    /** The likes text. Only counts above one use the plural string, so 0 and 1 both use the singular. */
+    private String likesText(int count) {
+        if (count > 1) {
+            return count + " " + adapterHolder.fragment.getString(R.string.msg_items_count_like_normal);
+        }
+        return count + " " + adapterHolder.fragment.getString(R.string.msg_item_count_like_normal);
+    }
 }
